The cover list always highlights some row: the first row is highlighted from the start, and the only way to move the highlight is setSelectedPosition with an index. A screen cannot show "nothing picked yet" or drop the highlight after a choice is undone. It also cannot ask the adapter which row or cover is highlighted. Passing -1 or an index past the end today still sends change notices for rows that do not exist. Callers should be able to clear the highlight, read back the current choice, and pass such indices without harm. Today's default of row 0 must stay.

The adapter draws two marks per row, and only one of them belongs to the adapter. The download overlay follows each CategoryItem's own isSelected flag. The highlight follows the single int selectedPosition, which the constructor sets to 0. bindHolder shows selectedLayout when selectedPosition == position and hides it otherwise. setSelectedPosition stores the new index and then calls notifyItemChanged on the old and the new index, so only those two rows are rebound.

There is no notion of "no row highlighted". The field comment says the first row is highlighted until setSelectedPosition is called, and nothing in the class can turn that off. A screen that has not yet picked a start or end cover still shows row 0 as chosen. The activity probably keeps its own selectedIndex for both adapters and pushes it in through setSelectedPosition, so the adapter's idea of the selection is write-only. Nothing lets a caller read it back, and nothing hands back the CategoryItem behind it.

A caller might try setSelectedPosition(-1) to clear the highlight. It half works today, because no bound position equals -1, so bindHolder hides selectedLayout everywhere. It also runs notifyItemChanged(-1), which asks RecyclerView to rebind a row that does not exist. That is a meaningless request at best and a risk inside RecyclerView's update queue at worst. The same goes for an index at or past items.size(): it is stored and notified as if it were a row. For example, with five items and the highlight on 0, setSelectedPosition(7) today stores 7 and notifies rows 0 and 7.

I want three things. There should be a clear way to remove the highlight. There should be a way to ask what is highlighted. And every index that is not a row should be handled quietly instead of being forwarded to notifyItemChanged. Callers rely on the first row being highlighted at construction, so the 0 default stays. Clearing is something a caller asks for explicitly.

For the empty state I use RecyclerView.NO_POSITION instead of a separate boolean flag. The platform already uses that value to mean "not a row", and the holder's onClick already compares getAdapterPosition against it. It is -1, so bindHolder's existing comparison hides every highlight with no change to its logic. A boolean next to the int would create two sources of truth that could disagree. setSelectedPosition folds every negative index into NO_POSITION, so getSelectedPosition reports one canonical empty value instead of whatever negative number came in. Before this change setSelectedPosition(-5) stored -5. Afterwards it stores -1. Both leave every row unhighlighted.

The notification guard lives in a small private helper that notifies a row only when its index lies between 0 and items.size() - 1. setSelectedPosition calls it for the old and the new index. A move between two real rows behaves exactly as before: from 0 to 3 still notifies 0 and then 3, and passing the current index still notifies that row twice, as the method comment promises. Only indices that are not rows lose their notice. An out-of-range index that is not negative is still stored, as it is today. The helper only decides whether a notice goes out. That keeps setSelectedPosition predictable for a caller that sets the index before it fills items. The try/catch and its print-and-swallow handling stay, and the comment's note that selectedPosition is already updated when an exception is swallowed still holds.

clearSelection is a thin wrapper over setSelectedPosition(RecyclerView.NO_POSITION). Clearing then goes through the same store-and-notify path, and the previously highlighted row is rebound so its selectedLayout actually disappears. For example, with the highlight on row 2, clearSelection stores -1 and notifies row 2 only. Today the closest equivalent, setSelectedPosition(-1), notifies row 2 and then the nonexistent row -1.

On the reading side, getSelectedPosition returns the raw stored value. hasSelection says whether that value points at an existing row, using the same range check as the notification helper so the two can never disagree. getSelectedItem returns items.get(selectedPosition) when hasSelection is true and null otherwise. The adapter holds the caller's ArrayList by reference, so the list can probably shrink underneath it. A stored index that was valid can then stop being valid, and the range check keeps getSelectedItem from throwing IndexOutOfBoundsException in that case. With five items and the index set to 7, getSelectedPosition gives 7, hasSelection gives false and getSelectedItem gives null.

I leave the download overlay alone. It is driven by CategoryItem.isSelected, and the existing comment already stresses that it is independent of selectedPosition, which is still true. Clearing the highlight does not touch any item's flag, so rows keep showing or hiding their download card as before. The click path is also unchanged. Taps on the download card still reach the CoverClickListener with the adapter position, and a caller that wants the tap to move the highlight keeps calling setSelectedPosition from its listener as it does now.

Some comments have to follow. The class header says the highlight is shown only on the row at selectedPosition. It should now also say that the highlight can be cleared and read back. The field comment gains the meaning of NO_POSITION while keeping the row 0 default. In bindHolder I add a short comment saying that with NO_POSITION no row matches, so a later reader does not mistake the plain equality check for an oversight. The setSelectedPosition comment keeps its examples and adds what happens to negative and out-of-range indices.

Callers that construct two adapters, set listeners and call setSelectedPosition with an index see no difference for valid indices. The constructor signature, the listener interface and the holder are untouched, and row 0 is still highlighted first. The only behaviour a caller could notice is for indices that are not rows: negatives are stored as NO_POSITION, and no change notice goes out for any index outside the list.

A test should pin down several things. A new adapter reports 0 from getSelectedPosition and the first item from getSelectedItem. clearSelection leaves getSelectedPosition at NO_POSITION, hasSelection false and getSelectedItem null, and notifies only the previously highlighted row. setSelectedPosition with a negative index normalises to NO_POSITION. An index past the end is stored but produces no notifyItemChanged for itself. Moving between two valid rows still notifies both, in old-then-new order. Finally, if the list is cut shorter than the stored index, getSelectedItem returns null rather than throwing.

@@ -3,7 +3,8 @@
  * item's url or its title, as useAltUrl decides. Two separate marks are drawn per row: the
  * download overlay, hidden when the item reports isSelected, and the highlight, shown only on the
  * row at selectedPosition. setSelectedPosition moves the highlight by rebinding the old and new
- * rows, and taps on a row's download card reach the CoverClickListener.
+ * rows, clearSelection hides it on every row, and getSelectedPosition / getSelectedItem read it
+ * back. Taps on a row's download card reach the CoverClickListener.
  */
 package com.bramerel.animation.videomaker.adapter;
 
@@ -33,7 +34,9 @@
     private ArrayList<CategoryItem> items;
     private String shape;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or clearSelection
+     * is called.
      */
     private int selectedPosition;
 
@@ -48,6 +51,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when selectedPosition points at an existing row of items.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the CategoryItem on the highlighted row, or null when nothing is highlighted or the
+     * highlighted index no longer exists in items.
+     */
+    public CategoryItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -80,6 +112,8 @@
         } else {
             holder.downloadLayout.setVisibility(View.VISIBLE);
         }
+        // With selectedPosition at RecyclerView.NO_POSITION no row index matches, so every
+        // highlight is hidden.
         if (selectedPosition == position) {
             holder.selectedLayout.setVisibility(View.VISIBLE);
         } else {
@@ -110,17 +144,33 @@
 
     /**
      * Only the old and new rows are rebound; e.g. moving from 0 to 3 notifies rows 0 and 3, and
-     * passing the current position notifies the same row twice. Any exception is printed and
-     * swallowed, with selectedPosition already updated.
+     * passing the current position notifies the same row twice. Any negative position, such as
+     * RecyclerView.NO_POSITION, removes the highlight and is stored as NO_POSITION; an old or new
+     * index outside items is stored but not notified. Any exception is printed and swallowed,
+     * with selectedPosition already updated.
      */
     public void setSelectedPosition(int position) {
         try {
             int oldPosition = selectedPosition;
-            this.selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            notifyRowIfValid(oldPosition);
+            notifyRowIfValid(selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the highlight on every row, e.g. while nothing has been picked yet. Same as
+     * setSelectedPosition(RecyclerView.NO_POSITION), so the previously highlighted row is rebound.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
         }
     }
 
